In the combined transaction history, an order whose time string is missing, empty or unreadable is given the current moment as its date. It then sorts to the very top as if it were the newest transaction. Because the list is rebuilt on every refresh, that made-up time changes each time. Impossible dates such as month 13 or 30 February are quietly rolled into a different real date and misplaced too. Orders whose time cannot be read should still appear, but after every properly dated order, and the list order should not change from one refresh to the next.

Today parseDate returns new Date() in three situations: the string is null, the string is empty, or neither pattern parses it. The result goes straight into the TransactionItem, and both comparators sort newest first. So an order with no usable time always outranks every real order unless another real order happens to be stamped later than the moment of parsing. The TransactionItem javadoc even says its date "comes from parseDate and is not null". That makes the null branches in both comparators dead code, although they were clearly written so undated items would go last.

The cost to the user is concrete. Say an order has getOrderTime() returning null and another has "2024-05-01 10:00:00". Today the first gets the current time, lands in position 0, and the genuine May order sits below it. updateTransactions clears and re-parses everything on each call, so the bogus order is stamped again every refresh. It stays glued to the top no matter how old it really is. Anyone reading the list as a history gets a wrong picture of what happened most recently.

The second weakness is the same problem in a quieter form. Both SimpleDateFormat instances are lenient by default, so out-of-range fields carry over instead of failing. "2024-02-30 09:00:00" parses as 1 March 2024 09:00, and "2024-13-01 08:00:00" becomes a January 2025 date. These are times the order never had. They are sorted as if they were true, which is exactly the kind of invented timestamp I want to get rid of.

The fix I am choosing is to let parseDate answer null when it does not know the time. The comparators already put null dates after all dated items and treat two nulls as equal, so no sorting code has to change. That existing handling is the strongest hint that null was the intended signal all along. The alternatives the code suggests are worse. Keeping a sentinel like new Date(0) would also push items to the bottom, but it is a fake value that any later reader of TransactionItem.date would mistake for a real time. Dropping such orders entirely, as addTransaction does for unknown classes, would hide money movements from the user. Null keeps the order visible and is honest about the missing information.

For the leniency issue I will call setLenient(false) on both formatters before parsing. Strict mode only affects how field values are validated. DateFormat.parse(String) still reads from the start and ignores trailing text, so strings with fractional seconds after the seconds field keep working as the existing comment describes. A "T"-separated string still fails the first pattern at the separator and falls through to the second. With strictness, "2024-02-30 09:00:00" now throws in the first attempt. The second attempt also fails, because it expects a literal T where the string has a space. The result is null, and the order sorts to the bottom instead of pretending to be from March.

Several pieces of documentation become false and need mending. The TransactionItem javadoc must say the date may be null and what that means. The parseDate javadoc currently says failures get the current time and sort to the top, which is the opposite of the new behaviour. The fallback comment inside the inner catch must say that no date is returned. The updateTransactions javadoc should state that an order without a readable time is still shown, at the end. In addTransaction I will extend the comment beside the append-then-sort step to say that a new undated item ends up below every dated one.

Stability matters for the undated group. Collections.sort is stable, and every comparison between two null dates returns 0. So in updateTransactions the undated items keep the order in which they were appended: bank money first, then crypto, and so on down to pay bill, each kind in the order its list supplied. That gives a deterministic tail that does not shuffle between refreshes. I will fold this into the comparator comment that already discusses stability for equal times. In addTransaction a newly added undated item is appended last, so it lands after any earlier undated items.

Edge cases I have checked: an empty string still returns early, now with null. A whitespace-only string does not match either pattern and also ends up null. The addTransaction path initialises date to null and then overwrites it with parseDate, so nothing there assumes non-null. onBindViewHolder, the view holders and getTotalAmount never read item.date. The rows show each model's own getFormattedDate, so what a row displays does not depend on this change, probably including for undated orders. TransactionItem is public with a public date field. The activity that uses the adapter only constructs it, sets the click listener and calls updateTransactions and addTransaction, so it probably never reads the field. It is worth a glance elsewhere in the app before relying on that.

The callers keep compiling and keep receiving the same rows. Only the position of orders with unreadable times changes, plus the position of orders with impossible field values, which are now treated as unreadable. Counts and totals from getTotalTransactionCount and getTotalAmount are unaffected, since they do not look at dates.

A test should pin down several things. Feed updateTransactions one order with a null time, one with "2024-05-01 10:00:00", and one with "2024-06-01T08:00:00". Expect the June order first, the May order second and the null one last, and check that a second identical call gives the same order. Add a case with "2024-02-30 09:00:00" and assert it sorts after the dated items rather than between them. A third case should add an undated order through addTransaction after a dated list and confirm it lands at the final position.

@@ -72,8 +72,9 @@
     private OnTransactionClickListener clickListener;
 
     /**
-     * Pairs an order with its kind code and the date used for sorting. Once an item is added here,
-     * its date comes from parseDate and is not null.
+     * Pairs an order with its kind code and the date used for sorting. The date comes from
+     * parseDate and is null when the order has no time string or one that no known pattern reads.
+     * Such items sort after every dated item instead of being given a time they never had.
      */
     public static class TransactionItem {
         public Object transaction;
@@ -123,7 +124,8 @@
      * Replaces the whole list with the seven given lists, merged and sorted. Each list must be
      * non-null, because the enhanced for loop throws NullPointerException on a null list; pass an
      * empty list for a kind with nothing to show. Bank money, add-money history and pay-bill items
-     * are dated by getCreatedAt, and the other four kinds by getOrderTime.
+     * are dated by getCreatedAt, and the other four kinds by getOrderTime. An order whose time is
+     * missing or unreadable is still shown, but at the end of the list, after all dated orders.
      */
     public void updateTransactions(List<BankMoneyOrder> bankOrders,
                                    List<CryptoOrder> cryptoOrders,
@@ -187,7 +189,8 @@
                 // equal. Dated items compare in reverse so later times come first.
                 // Collections.sort is stable, so items with equal times keep the order they were
                 // added in: bank money before crypto before mobile banking, and so on down to pay
-                // bill.
+                // bill. The same holds for the undated items at the bottom, so their order does
+                // not change from one refresh to the next.
                 if (t1.date == null && t2.date == null) return 0;
                 if (t1.date == null) return 1;
                 if (t2.date == null) return -1;
@@ -252,7 +255,8 @@
         }
 
         // The item is appended at the end and then placed by the full sort below, rather than
-        // inserted at its sorted position.
+        // inserted at its sorted position. An item whose date is null stays below every dated
+        // item, so an order without a readable time never jumps to the top of the list.
         TransactionItem item = new TransactionItem(transaction, type, date);
         allTransactions.add(item);
 
@@ -273,15 +277,21 @@
 
     /**
      * Turns an order's time string into a Date by trying two patterns in turn, each in the
-     * device's default locale. A null or empty string, or one that neither pattern can parse, gets
-     * the current time. Those orders therefore sort to the top of the newest-first list.
+     * device's default locale. A null or empty string, or one that neither pattern can parse,
+     * gives null. The comparators place those orders after every dated one, so an order with an
+     * unknown time is listed last instead of being stamped with the current time and shown as the
+     * newest. Parsing is strict, so a field out of range, such as month 13 or 30 February, counts
+     * as unreadable rather than rolling over into a different date.
      */
     private Date parseDate(String dateString) {
-        if (dateString == null || dateString.isEmpty()) return new Date();
+        if (dateString == null || dateString.isEmpty()) return null;
 
         try {
             // Try different date formats
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Strict parsing rejects impossible field values instead of carrying them over into
+            // the next month, day or hour.
+            sdf.setLenient(false);
             // The first pattern expects a space between the date and the time. A string with a 'T'
             // separator fails here with ParseException at the 'T' and falls to the second pattern.
             // DateFormat.parse(String) reads from the start and ignores any trailing text, such as
@@ -292,11 +302,12 @@
                 // The second pattern handles the form with a literal 'T' between the date and the
                 // time.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                sdf.setLenient(false);
                 return sdf.parse(dateString);
             } catch (Exception e2) {
-                // When neither pattern fits, the current time is used, so a malformed time string
-                // never removes an order from the list.
-                return new Date();
+                // When neither pattern fits, no date is returned. The order is still listed, but
+                // at the end, because its real time is unknown.
+                return null;
             }
         }
     }
